The 4.19 upgrade permanently deletes every role association whose role belongs to a tenant the user is not in, and all it leaves behind is a row count. If someone loses access after the upgrade, an operator cannot tell which roles were taken away, or restore one that was removed because the tenant membership data was incomplete. The upgrade log should state, for each affected user and before anything is deleted, which roles are going and which tenant each belongs to. Removal should proceed user by user. Which associations count as invalid must not change, and the final total must still be logged.

The association cleanup is the only destructive step I see in this upgrade, and it is also the least transparent. It runs one multi-table delete that joins association to role and removes a row when the role's tenant_sid is not among the tenant_sids held for that user in userrelationwithtenant. Afterwards it logs deleteRows and nothing more. Once the statement has run, the user and role pairs are gone and nothing says what they were.

That matters because the rule trusts userrelationwithtenant completely. A user with no rows there loses every association, since a NOT IN over an empty set is true. The present comment limits this to roles with a non-null tenant_sid, but over an empty set a null tenant_sid passes as well, so such a role is removed too. If the membership data is incomplete for a customer, the upgrade quietly strips real access, and a bare number gives an operator nothing to repair from.

So I want the step to have two halves: first find the invalid links, then remove them, writing down each user's links just before that user's delete runs. The record needs the user, the role and the role's tenant, because the tenant is what explains why the link was judged invalid. Logging before the delete rather than after means the record still exists if the statement itself fails.

The main danger in splitting it is that the lookup and the delete drift apart. I keep the join and the NOT IN condition in one constant, INVALID_LINK_SCOPE, and build both statements from it. The select puts its column list in front, and the delete puts "delete a" in front and narrows by user and role behind. The rule itself is carried over word for word, so the set of invalid associations is the same as today.

A simpler route is to run the select, log it, and then run the old delete untouched. I reject that because the big delete evaluates the rule afresh over everything, so it could remove an association that became invalid after the lookup and was never written down. Restricting each delete to the listed user and roles closes that gap. Keeping the full condition in the delete also covers the reverse: if a membership row turns up in between, the link is no longer invalid and stays.

Copying the doomed rows into a backup table is the other obvious choice. It would make restoring easier, but it adds a table to the customer's schema that somebody has to name, own and eventually drop, and on MySQL creating one commits any open transaction implicitly. The upgrade already reports its progress through LOGGER, so I stay with that. The price is one log line per affected user, which I accept for a step that belongs to a single version upgrade.

Null user_sid needs care. For an association without a user the subquery finds nothing, so the present statement deletes it. A plain equals against a null parameter would never match, and such rows would be listed but survive. The delete therefore compares with the null-safe operator. The backticks and the delete syntax already tie this SQL to MySQL, so that adds no new dependency. On the Java side I group into a LinkedHashMap, which accepts a null key and keeps the order of the query, whereas Collectors.groupingBy would throw on it.

I read the sids with getObject and hold them as Object. Their column types are probably bigint, but the code only groups them, prints them and hands them back as parameters, so it has no need to assume that. The role list becomes one placeholder per link, so values are always bound and never spliced into the SQL text. A user appears in the map only with at least one link, so the in-list is never empty.

Take user 7, who belongs only to tenant 100 and holds role 11 of tenant 100 and role 12 of tenant 200, one row each. Today the row for role 12 disappears and the log says deleteRows=1. With the new lines the same row disappears, but the log first gives users=1, links=1, then userSid=7 with links=[{roleSid=12, tenantSid=200}], and finally deleteRows=1. Add user 8, with no membership rows and a single association to role 11. Today the total becomes 2 with no hint that user 8 now has nothing; afterwards there is a separate line for user 8 naming role 11 and tenant 100.

Duplicate association rows are worth thinking through. If user 7 holds role 12 twice, the distinct select lists the link once, yet the delete matches both rows, so links is 1 and deleteRows is 2. That is right: links counts what an operator would have to grant again, while deleteRows keeps its present meaning of rows removed. When nothing is invalid, the map is empty, no delete is issued and the total is logged as 0.

One property does change. A single statement either removes everything or nothing, whereas one statement per user can stop partway if the database fails. Whether the upgrade runs inside a transaction still has to be checked. Even without one, a repeated run is safe, because links already removed are no longer found and the remaining ones are still picked up. Very large cleanups will take more round trips than today, which I consider acceptable in exchange for a record that matches what is deleted.

A test should use a MySQL-compatible database and pin the surviving association rows for these cases: a role in one of the user's tenants, a role in a foreign tenant, a user without memberships, a role with a null tenant_sid, an association with a null user_sid, and duplicate rows. It should also check that each affected user's roles and tenants are logged before the delete, and that a second run finds nothing and reports deleteRows=0.

@@ -12,7 +12,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 public class UpgradeDatabaseV418ToV419Service extends AbstractUpdateDatabaseService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeDatabaseV418ToV419Service.class);
+
+    /**
+     * 无效角色关联的范围，查询和删除共用，保证判断条件一致
+     */
+    private static final String INVALID_LINK_SCOPE = " from association a join `role` r on a.role_sid = r.sid where r.tenant_sid not in "
+                   + "(select u.tenant_sid from userrelationwithtenant u where u.user_sid = a.user_sid)";
 
     @Autowired
     private DevSysRepository devSysRepository;
@@ -49,7 +58,7 @@
     public void update() {
         LOGGER.info("419数据升级开始 {}", LocalDateTime.now());
         updateDevSys();
-        deleteInvalidLinkedData();
+        deleteInvalidLinkedData(findInvalidLinkedData());
         updateDevCertification();
         LOGGER.info("419数据升级结束 {}", LocalDateTime.now());
     }
@@ -57,16 +66,24 @@
     /**
      * 删除无效的角色关联
      * 角色所属租户不在该用户所属的租户中
+     * 按用户逐个删除，删除前先记录将被删除的角色及角色所属租户
      */
-    private void deleteInvalidLinkedData() {
-        // Multi-table DELETE with a join. An association row is removed when its role's tenant_sid
-        // is not among the tenant_sids that userrelationwithtenant holds for that association's
-        // user_sid. A user with no rows there loses every association whose role has a non-null
-        // tenant_sid.
-        String sql = "delete a from association a join `role` r on a.role_sid = r.sid where r.tenant_sid not in "
-                   + "(select u.tenant_sid from userrelationwithtenant u where u.user_sid = a.user_sid)";
-        // The returned count is the number of deleted association rows.
-        int deleteRows = jdbcTemplate.update(sql);
+    private void deleteInvalidLinkedData(Map<Object, List<InvalidLink>> invalidLinks) {
+        // The number of deleted association rows. It can exceed the number of links, because a user
+        // may hold the same role in several rows.
+        int deleteRows = 0;
+        for (Map.Entry<Object, List<InvalidLink>> entry : invalidLinks.entrySet()) {
+            List<InvalidLink> links = entry.getValue();
+            LOGGER.info("delete association. userSid={}, links={}", entry.getKey(), links);
+            List<Object> args = new ArrayList<>();
+            args.add(entry.getKey());
+            links.forEach(x -> args.add(x.roleSid));
+            // Only the recorded links are deleted, and only if they are still invalid. user_sid can
+            // be null, so it is compared with the null-safe operator.
+            String placeholders = String.join(", ", Collections.nCopies(links.size(), "?"));
+            String sql = "delete a" + INVALID_LINK_SCOPE + " and a.user_sid <=> ? and a.role_sid in (" + placeholders + ")";
+            deleteRows += jdbcTemplate.update(sql, args.toArray());
+        }
         LOGGER.info("deleteRows={}", deleteRows);
     }
 
@@ -102,6 +119,23 @@
         certificationRepository.saveAll(certificationDOList);
     }
 
+    /**
+     * 查询无效的角色关联，以用户sid分组
+     */
+    private Map<Object, List<InvalidLink>> findInvalidLinkedData() {
+        // A user with no rows in userrelationwithtenant has all of its associations listed here.
+        String sql = "select distinct a.user_sid, a.role_sid, r.tenant_sid" + INVALID_LINK_SCOPE
+                   + " order by a.user_sid, a.role_sid";
+        Map<Object, List<InvalidLink>> invalidLinks = new LinkedHashMap<>();
+        jdbcTemplate.query(sql, rs -> {
+            InvalidLink link = new InvalidLink(rs.getObject("role_sid"), rs.getObject("tenant_sid"));
+            invalidLinks.computeIfAbsent(rs.getObject("user_sid"), x -> new ArrayList<>()).add(link);
+        });
+        int linkCount = invalidLinks.values().stream().mapToInt(List::size).sum();
+        LOGGER.info("invalid association. users={}, links={}", invalidLinks.size(), linkCount);
+        return invalidLinks;
+    }
+
     private void updateDevSys() {
         List<DevSys> list = devSysRepository.findAll();
         // Only rows whose devPlatform is null are changed, and rows that already have a platform
@@ -111,4 +145,23 @@
         LOGGER.info("update devSys.size()={}", devSysWithoutPlatform.size());
         devSysRepository.update(devSysWithoutPlatform);
     }
+
+    /**
+     * 无效的角色关联：角色及角色所属租户
+     */
+    private static class InvalidLink {
+
+        private final Object roleSid;
+        private final Object tenantSid;
+
+        InvalidLink(Object roleSid, Object tenantSid) {
+            this.roleSid = roleSid;
+            this.tenantSid = tenantSid;
+        }
+
+        @Override
+        public String toString() {
+            return "{roleSid=" + roleSid + ", tenantSid=" + tenantSid + "}";
+        }
+    }
 }
